When a child element is rejected, or an element ends too early, the validation message names only the single required element that must come next. Optional elements that would also have been accepted at that point are never mentioned. When no required element remains, nothing is named at all. So a user who left out or misspelled an optional element gets no hint of what the schema allows there. The messages should list every element that could legally have appeared at the point where the content went wrong.

The validator keeps a cursor made of `particle` and `count`, and `startElement` moves it forward through the flat particle list until some particle accepts the child. The loop skips a particle when it is full, or when it does not match the child and its minimum is already met. It stops without a match at the first particle whose `count` is still below `getMinOccurs()`. If nothing accepts the child, `rejectChild` is called with a message ending in `expected()`. At the end tag, `endElement` calls `expected()` again. It reports the content as incomplete when that string is non-empty.

`expected()` walks from the cursor and returns "; expected X" for the first particle whose minimum is unmet. Otherwise it returns an empty string. That is the whole hint a user gets. It has two weaknesses that together make the messages much less helpful than they could be.

The first weakness is that it names only the required particle. Any optional particle with room left is just as acceptable at that position, and it goes unmentioned. The second is subtler. By the time the rejection message is built, the search loop has already moved the cursor past every optional particle the child failed to match. So even a smarter `expected()` working from the live cursor could no longer see the optional particles the child was competing with. The description has to be computed from where the cursor stood when the child arrived, not where the failed search left it.

Take particles a{1,1}, b{0,1} and c{1,1}, with children a then x. After a the cursor is at particle 0 with count 1. For x, the loop finds a full and its minimum met, so it moves on. It finds b with room but no match and a minimum of 0, so it moves on again. It reaches c, fails to match, and stops because 0 < 1. The cursor is now at particle 2, count 0, and today's message ends "; expected c". Yet b was equally allowed there, and x may well be a misspelling of b. With the change, the description starts from the saved position (0, 1). It skips a because it is full, lists b, then lists c and stops because c is required. The message ends "; expected one of b, c".

A second case shows the empty hint. Take particles a{1,1} and b{0,1}, with children a then x. The loop passes a, passes b, and runs off the end of the list, so today's `expected()` returns "" and the user learns nothing. From the saved position (0, 1), b still has room and is collected. Because no required particle was found, the message ends "; allowed here: b". Where no particle has room at all, as with a{1,1} alone and children a then x, the list is empty and the message stays exactly as it is now.

So I will record `startParticle` and `startCount` at the top of `startElement`, before the loop runs. The rejection call will use `expected(startParticle, startCount)`. I am deliberately not restoring the cursor to that saved position after a rejection. Whether a rejected child should consume optional particles is a separate behavioural question. Changing it would alter which later children get accepted, and that is outside this change. The saved values feed only the message.

`expected` therefore becomes `expected(int from, int fromCount)`. It walks from `from` and treats the particle at `from` as having `fromCount` matches and every later particle as having 0, the same rule today's comment describes. It collects a description for each particle whose `getMaxOccurs()` is negative (unbounded) or above its match count. It stops after the first particle whose match count is below its minimum, because no particle beyond a required one can be reached without it. That stopping rule mirrors the `count < p.getMinOccurs()` break in `startElement`, so the list matches exactly what the search could have accepted.

The wording depends on whether a required particle ends the list. A single required particle keeps today's exact text, "; expected X". Several entries ending in a required one give "; expected one of X, Y". A list with no required particle gives "; allowed here: X, Y", since "expected" would wrongly suggest something is missing. The per-particle description is split into a small `describe` helper. It keeps today's `Err.wrap(..., Err.ELEMENT)` form for element particles and the existing "an element matching a wildcard" phrase for wildcards. Descriptions are de-duplicated, so a model such as a, b, a, or several wildcards in a row, does not repeat the same entry.

The end-tag check cannot keep using "non-empty message" as its test for incompleteness. Once optional particles appear in the description, a complete element with optional particles left would produce a non-empty string and be falsely reported. So I will split the decision from the wording. A new `isIncomplete()` applies the old rule: some particle from the cursor onward is below its minimum, counting `count` for the cursor particle only. `endElement` reports only when that holds and the element is not nil. It then appends `expected(particle, count)`. At the end tag the live cursor is the right starting point, because no failed search has moved it. Since `isIncomplete()` guarantees a required particle, the end message always uses the "expected" wording.

For the end tag, take a{1,unbounded} and b{1,1}, and let the element contain a single a. Today the message reads "... is incomplete; expected b". With the change it reads "... is incomplete; expected one of a, b". That is true: another a would still be accepted before b. With a{1,1}, b{0,1}, c{1,1} and content a, the end message becomes "expected one of b, c" instead of "expected c".

I considered making `expected()` report every particle to the end of the list, or listing substitution group members individually. Particles after the first required one are unreachable, so naming them would mislead. Listing substitution group members would need more from `ElementDecl` than this class already relies on, so the particle's own display name stays the unit of description.

The edge cases come next. A cursor already past the last particle yields an empty list and no text, as before. A particle with maxOccurs 0 is never listed, but it can still end the walk if its minimum were somehow unmet. A schema would not allow that, and the walk just stops. `characters` is untouched. Neither change affects annotations, acceptance, or the constraint references "2.4" used in both reports. Only the message text changes, and the class header comment, which says `expected()` reports unmet minimums at the end tag, needs to be reworded. The new code needs `java.util.ArrayList` imported.

Tests should pin several cases. A rejected child after a full particle, followed by an optional and then a required one, should produce "expected one of b, c". A rejected child when only optional particles remain should produce "allowed here: b". A rejected first child against a required first particle should keep the exact old "expected a" text. A complete element with trailing optional particles must raise no incompleteness error. An incomplete element whose cursor particle still has room should list that particle before the required one, and a nil element should still produce no incompleteness report.

@@ -3,7 +3,8 @@
  * ever moves forward as child start tags arrive. Each start tag advances the cursor past full or
  * optional particles until one accepts the child, and the child validator made for it supplies the
  * annotation. A child that nothing accepts is rejected and validated laxly. Non-whitespace text is
- * reported, and at the end tag expected() reports any particle whose minimum is unmet.
+ * reported, and at the end tag any particle whose minimum is unmet is reported. Both messages name
+ * every element that could have come next at the point where the content went wrong.
  */
 package com.welromex.ee.validate;
 
@@ -13,6 +14,7 @@
 import com.welromex.ee.schema.UserComplexType;
 import com.welromex.ee.schema.Wildcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.saxon.event.Receiver;
@@ -59,6 +61,10 @@
         StructuredQName name = elemName.getStructuredQName();
         List<Particle> particles = schemaType.getContentModel().getParticles();
         SchemaType annotation = null;
+        // Where the cursor stood when this child arrived. The search below may move past optional
+        // particles that did not match, but a rejection describes what was allowed at this point.
+        int startParticle = particle;
+        int startCount = count;
         // The search resumes at the particle the previous child matched, and moving on resets
         // count to 0. With particles a{1,2} and b{1,1}, children a a b go: a matches a (count 1),
         // a matches a (count 2), then b finds a full at 2, moves to b and matches.
@@ -99,27 +105,68 @@
         }
         if (annotation == null) {
             annotation = rejectChild(elemName, location, "Element " + Err.wrap(elemName.getDisplayName(), Err.ELEMENT) +
-                    " is not allowed here in the content of " + getContainingElementName() + expected(), "2.4");
+                    " is not allowed here in the content of " + getContainingElementName() +
+                    expected(startParticle, startCount), "2.4");
         }
         super.startElement(elemName, annotation, location, properties);
     }
 
     /**
-     * Describe the particle that must come next, if one must
+     * Describe the elements that may come next at a cursor position: every particle from there
+     * that still has room, up to and including the first one whose minimum is unmet, since no
+     * particle after that can be reached without it.
      */
-    private String expected() {
+    private String expected(int from, int fromCount) {
+        List<Particle> particles = schemaType.getContentModel().getParticles();
+        List<String> allowed = new ArrayList<>();
+        boolean required = false;
+        for (int i = from; i < particles.size(); i++) {
+            Particle p = particles.get(i);
+            // Only the particle at the cursor has children counted already; later ones start from
+            // 0. For example, at particle 0 with count 1 and maxOccurs 1, particle 0 is full and
+            // is not listed, while the particles after it are.
+            int matched = i == from ? fromCount : 0;
+            if (p.getMaxOccurs() < 0 || matched < p.getMaxOccurs()) {
+                String description = describe(p);
+                if (!allowed.contains(description)) {
+                    allowed.add(description);
+                }
+            }
+            if (matched < p.getMinOccurs()) {
+                required = true;
+                break;
+            }
+        }
+        if (allowed.isEmpty()) {
+            return "";
+        }
+        String list = String.join(", ", allowed);
+        if (!required) {
+            // Nothing more is needed, so the list only says what would also have been accepted.
+            return "; allowed here: " + list;
+        }
+        return "; expected " + (allowed.size() == 1 ? list : "one of " + list);
+    }
+
+    /**
+     * Describe one particle for a message
+     */
+    private String describe(Particle p) {
+        return p instanceof ElementParticle
+                ? Err.wrap(((ElementParticle) p).getDisplayName(), Err.ELEMENT) : "an element matching a wildcard";
+    }
+
+    /**
+     * Tell whether some particle from the cursor onwards still has its minimum unmet
+     */
+    private boolean isIncomplete() {
         List<Particle> particles = schemaType.getContentModel().getParticles();
         for (int i = particle; i < particles.size(); i++) {
-            Particle p = particles.get(i);
-            // Only the current particle has children counted already; later ones start from 0. For
-            // example, at particle 0 with count 1 and minOccurs 1, particle 0 is satisfied and the
-            // next particle with minOccurs 1 is named.
-            if ((i == particle ? count : 0) < p.getMinOccurs()) {
-                return "; expected " + (p instanceof ElementParticle
-                        ? Err.wrap(((ElementParticle) p).getDisplayName(), Err.ELEMENT) : "an element matching a wildcard");
+            if ((i == particle ? count : 0) < particles.get(i).getMinOccurs()) {
+                return true;
             }
         }
-        return "";
+        return false;
     }
 
     @Override
@@ -137,11 +184,10 @@
 
     @Override
     public void endElement() throws XPathException {
-        String missing = expected();
         // An element marked nil needs no content, so missing particles are not reported for it.
-        if (!nil && !missing.isEmpty()) {
+        if (!nil && isIncomplete()) {
             ValidationFailure failure = new ValidationFailure("The content of " + getContainingElementName() +
-                    " is incomplete" + missing);
+                    " is incomplete" + expected(particle, count));
             failure.setConstraintReference(1, "cvc-complex-type", "2.4");
             failure.setSchemaType(schemaType);
             reportValidationError(failure, true, getContainingElementLocationId());
